A program instance key can only say whether it is fully equal to another key. Two instances of one program look as unrelated as two different programs, so code holding a list of keys has to compare the parts itself, including the optional ones that may be null. A key should be able to recognise another instance of its own program, pick all such instances out of a collection in their existing order, and supply the first unused key counting up from its own instance number, or null when none is left. Equality must give the same results as today.

The key has four parts, and the only comparison it offers is equals, which joins all four into one condition. The first three say which program is meant, and the last says which instance of it. That split is real in the data but cannot be reached from outside: a false from equals does not say whether the programs differ or only the instance numbers do. The getters allow a caller to work it out, but then the caller has to repeat the null handling for mediaSenseOsType and rogerType and remember that programType is compared by reference.

This matters because keys are kept in groups. HISessionInfo holds an ArrayList of them as programInstanceKeyTable, and MobileSessionInfo holds another as staticToggleSequence. Natural questions to ask of such a list are which entries belong to one program and which instance number is still free. Whether code around those lists already answers them by hand still has to be checked, but the rule for what counts as the same program belongs in the key in any case.

I take the program part of the condition out of equals and give it a name, isSameProgram. Then equals becomes that check plus the comparison of instance numbers. The alternative is to leave equals alone and write a second, similar condition next to it, but then two copies of the null rules could drift apart, and a key might equal another while not counting as the same program. With one condition, equal keys are always of the same program. The terms and their order stay as they are, so equals returns what it returns today; ProgramLegacy calls equals on a key inside its own comparison and depends on that.

On top of this sit two operations. selectInstances walks a collection and keeps the keys of the same program in the order in which it meets them, which suits a list whose order has meaning, as a toggle sequence probably does. It returns a fresh list, so a caller can change the result without touching the source. firstUnusedInstance narrows the keys in use to the same program and then counts upwards from the key's own instance number until it finds a number that is not taken.

Counting from the key's own number is deliberate. Nothing here says whether instances are numbered from 0 or from 1, so I do not want to build in a base. The caller picks the starting point through the key it asks, and if that key is itself unused, the answer is a key equal to it. Negative numbers are legal in a byte, and a search that starts at one simply passes through zero on its way up.

The upper end needs care. instanceNumber is a signed byte, and a byte counter that is incremented at 127 becomes -128, so a loop bounded by Byte.MAX_VALUE would run on into the negative numbers when everything from the start upwards is taken. I count in an int and cast only when building the candidate, which is safe because the value never leaves the byte range. When 127 is taken as well there is nothing to offer, and the method returns null. I prefer that to an exception, since a full range is a state the caller can handle, and the doc comment says so. The comment on the field gains the same limit.

Take three keys with the same programType, both optional parts null, and instance numbers 1, 2 and 4. At present, comparing the first with the second gives false, exactly as comparing it with a key of another programType does. With the new methods, isSameProgram gives true for the first pair and false for the second, while equals still gives false for both. Asking key 1 for the first unused instance among the three yields a key with number 3. If only a key numbered 127 is in use and that key is asked, the result is null.

For the search I use contains on the narrowed list rather than a hash set. The header comment says programType must be non-null for hashCode, while equals has no such demand, and going through equals alone keeps the new methods free of that condition. The lists are bounded in practice by the small range of instance numbers, so a linear scan is fine. A null element in the collection is not supported and fails in isSameProgram; a list of keys has no good reason to hold one.

Tests should pin down that isSameProgram ignores the instance number but respects each of the other three parts, with null against null and null against a value in both directions for the optional ones. They should check that selectInstances preserves order, that a gap is filled before higher numbers, that numbers used by another program do not block a candidate, and that a taken 127 gives null instead of a wrapped negative number. A few equality cases, equal and unequal in each part, guard the reshaped equals.

@@ -2,12 +2,17 @@
  * Identifies a program instance by its type, an optional MediaSenseOsType, an optional RogerType
  * and an instance number, with value equality. The two optional parts may be null and are handled
  * without throwing in both equals and hashCode. programType is compared by reference and must be
- * non-null for hashCode.
+ * non-null for hashCode. Keys that differ only in instance number name the same program, and can be
+ * picked out of a collection or used to find an instance number that is still free.
  */
 package com.galvemex.mobileapps.application;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Identifies a program
+ * Identifies one instance of a program
  *
  */
 final public class ProgramInstanceKey {
@@ -34,6 +39,19 @@
         return instanceNumber;
     }
     
+    /**
+     * Tells whether the given key names the same program as this one, whatever the two instance
+     * numbers are. Two null optional parts count as equal.
+     */
+    public boolean isSameProgram(final ProgramInstanceKey rhs) {
+        return
+            programType == rhs.programType &&
+            (mediaSenseOsType == null && rhs.mediaSenseOsType == null ||
+             mediaSenseOsType != null && mediaSenseOsType.equals(rhs.mediaSenseOsType)) &&
+            (rogerType == null && rhs.rogerType == null ||
+             rogerType != null && rogerType.equals(rhs.rogerType));
+    }
+    
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ProgramInstanceKey)) {
@@ -41,13 +59,7 @@
         }
     
         ProgramInstanceKey rhs = (ProgramInstanceKey) o;
-        return
-            programType == rhs.programType &&
-            (mediaSenseOsType == null && rhs.mediaSenseOsType == null ||
-             mediaSenseOsType != null && mediaSenseOsType.equals(rhs.mediaSenseOsType)) &&
-            (rogerType == null && rhs.rogerType == null ||
-             rogerType != null && rogerType.equals(rhs.rogerType)) &&
-            instanceNumber == rhs.instanceNumber;
+        return isSameProgram(rhs) && instanceNumber == rhs.instanceNumber;
     }
     
     @Override
@@ -74,11 +86,43 @@
                ",instanceNumber=" + instanceNumber + "}";
     }
     
+    /**
+     * Returns a new list of the given keys that name the same program as this one, in the order
+     * of the collection. The collection must not contain null.
+     */
+    public List<ProgramInstanceKey> selectInstances(final Collection<ProgramInstanceKey> keys) {
+        final List<ProgramInstanceKey> instances = new ArrayList<ProgramInstanceKey>();
+        for (ProgramInstanceKey key : keys) {
+            if (isSameProgram(key)) {
+                instances.add(key);
+            }
+        }
+        return instances;
+    }
+    
+    /**
+     * Returns the first key of this program that is not among the used ones, counting up from the
+     * instance number of this key, or null if every number from there to 127 is used.
+     */
+    public ProgramInstanceKey firstUnusedInstance(final Collection<ProgramInstanceKey> usedKeys) {
+        final List<ProgramInstanceKey> instances = selectInstances(usedKeys);
+        // Counts in an int, as a byte would wrap from 127 to -128 and the loop would not end.
+        for (int number = instanceNumber; number <= Byte.MAX_VALUE; number++) {
+            final ProgramInstanceKey candidate =
+                new ProgramInstanceKey(programType, mediaSenseOsType, rogerType, (byte) number);
+            if (!instances.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
     final ProgramType programType;
     final MediaSenseOsType mediaSenseOsType;
     final RogerType rogerType;
     /**
      * A signed byte from -128 to 127, where Program uses a short for its instance number.
+     * firstUnusedInstance therefore never offers a number above 127.
      */
     final byte instanceNumber;
 }
